When the main thread hangs, the ANR detector emits one `Unit` and then says nothing more. A caller cannot tell whether the main thread recovered or how long it was stuck, so a short stall looks the same as a very long one. Let callers optionally learn about the recovery and the hang's length in milliseconds. Existing no-argument use and the emitted stream must stay as they are.

Each frame callback pushes its frame time into `anrDetector`, and `debounce` lets a value through only when no newer one arrives within `anrThresholdSeconds`. The subscriber then logs "ANR Detected" and calls `emitter.onNext(Unit)`. The value that `debounce` delivers is the time of the last frame before the hang, but the subscriber ignores it. The frame that ends the hang is treated like any other, so nothing reports that the main thread is running again.

Both ends of the hang are therefore already available, and I only need to connect them. The debounce subscriber keeps the delivered frame time in `hangStartNanos`. The next frame callback finds it, clears it and passes the difference to an optional `onRecovered` function. Changing the element type from `Unit` to a duration would be the other obvious route, but it would break existing callers and could only deliver a length once the hang is over, whereas the detection has to go out while it lasts. Both the stability tracker and the safety tracker pass `AnrDetector()` to `create`, so a second constructor parameter that defaults to null leaves them compiling and receiving the same emissions.

Take the default threshold of 5 seconds, a last frame at 10,000,000,000 ns and a next frame at 17,200,000,000 ns. Today the subscriber gets one `Unit` roughly 5 seconds after the first of those frames, and the second frame only restarts the window. With the new lines the `Unit` arrives at the same point, and the second frame also calls `onRecovered` with 7200. If the next frame comes at 13,000,000,000 ns instead, the gap is 3 seconds, `debounce` never fires, `hangStartNanos` stays null, and neither version reports anything.

The two sides probably run on different threads, since `debounce` uses its own scheduler by default, so the field is `@Volatile`. I store the start only after `emitter.onNext(Unit)` returns, so recovery is never announced before the detection has been handed over. If a frame slips in between, the following frame announces the recovery instead, and the length is slightly larger. The callback clears the field before calling out, so several callbacks running in one frame report a single recovery. `anrDetector.onNext` still comes first, which means that a slow `onRecovered` is itself covered by a fresh window. A frame callback that was already posted may run after disposal, so I check `isDisposed()` before calling out.

The length runs from frame to frame, so it can include some idle time before the main thread actually blocked, and the parameter's documentation should define it that way. The comment saying that the frame time is never read becomes false and has to be rewritten. Tests should pin down one recovery call per reported hang with the expected milliseconds, no call for a gap below the threshold, no call after disposal, and unchanged emissions when no function is given.

@@ -27,20 +27,39 @@
 /**
  * Detects ANR by Choreographer frame callbacks analyze
  * @param anrThresholdSeconds threshold to consider hang as ANR
+ * @param onRecovered called on the main thread once a reported hang is over, with the milliseconds
+ * from the last frame before the hang to the frame that noticed the recovery
  */
 class AnrDetector(
-    private val anrThresholdSeconds: Long = DEFAULT_ANR_THRESHOLD_SECONDS
+    private val anrThresholdSeconds: Long = DEFAULT_ANR_THRESHOLD_SECONDS,
+    private val onRecovered: ((hangMillis: Long) -> Unit)? = null
 ) : ObservableOnSubscribe<Unit>, Disposable {
 
     private val anrDetector: PublishSubject<Long> = PublishSubject.create()
     private val disposable = CompositeDisposable()
 
     /**
-     * Runs on the main thread at the next frame; the frame time only restarts the debounce window
-     * and is never read.
+     * Time of the last frame before a reported hang, or null when there is no hang to recover from.
+     * Written by the debounce thread and cleared on the main thread.
      */
-    private val frameCallback: Choreographer.FrameCallback = Choreographer.FrameCallback {
-        anrDetector.onNext(it)
+    @Volatile
+    private var hangStartNanos: Long? = null
+
+    /**
+     * Runs on the main thread at the next frame; restarts the debounce window and, if a hang was
+     * reported before this frame, announces the recovery.
+     */
+    private val frameCallback: Choreographer.FrameCallback = Choreographer.FrameCallback { frameTimeNanos ->
+        anrDetector.onNext(frameTimeNanos)
+
+        val startNanos = hangStartNanos
+        if (startNanos != null) {
+            // Cleared first, so that other callbacks of the same frame do not report it again.
+            hangStartNanos = null
+            if (!isDisposed()) {
+                onRecovered?.invoke(TimeUnit.NANOSECONDS.toMillis(frameTimeNanos - startNanos))
+            }
+        }
     }
 
     private fun attachToChoreographer(emitter: ObservableEmitter<Unit>) {
@@ -59,9 +78,11 @@
         val anrDetectorTrigger = anrDetector
             .toFlowable(BackpressureStrategy.MISSING)
             .debounce(anrThresholdSeconds, TimeUnit.SECONDS)
-            .subscribe {
+            .subscribe { lastFrameNanos ->
                 AdsLog.e("ANR Detected")
                 emitter.onNext(Unit)
+                // Set after the report, so that the recovery is never announced before the hang.
+                hangStartNanos = lastFrameNanos
             }
         disposable.add(anrDetectorTrigger)
     }
